When a menu dialog is showing a submenu, releasing the Back key closes every menu at once, exactly as the Menu key does. An owner that wants Back to go up one level has no way to ask for that, and the presenter is always told that all menus are closing.

Please add an option, off by default, that makes Back close only the menu this dialog shows and reports the dismissal to the presenter with that same scope. The Menu key and every other kind of dismissal should keep closing everything. Owners that leave the option alone must see no difference.

The header says that menu and back keys close on a tracked press and release, and the code treats the two keys alike. Once the release is matched by the dispatcher state, the handler calls menu.close(true) and then dismisses the dialog. The key code plays no part in that call, so Back on a submenu's dialog asks for every menu to close, not just the one in front of the user.

The second half of the problem sits in onDismiss, which passes a literal true to presenter.onCloseMenu. Even if the key handler asked for a narrower close, the dismissal that follows would still tell the presenter that all menus are closing. Changing only the key handler would therefore give two contradictory messages for one key press, so both places have to agree on the scope.

The narrow close itself already has a meaning here. onCloseMenu receives an allMenusAreClosing flag and also accepts the case where the closing menu is this dialog's own. A close with false for this.menu therefore still satisfies its condition, and the handler's own dialog.dismiss() call comes right after menu.close in any case. No new route for taking the dialog down is needed.

I make the option a public boolean field, backClosesThisMenuOnly, because presenter, menu and dialog are already configured as public fields. It defaults to false. Simply changing what Back does would alter results for every existing owner, and some of them may rely on Back clearing the whole stack. The decision lives in one small private method that returns true for any key other than Back, and for Back as long as the option is off.

The scope has to survive from the key handler to onDismiss, because a platform Dialog normally delivers its dismiss callback through a posted message, after onKey has returned. I keep it in a private field, dismissClosesAllMenus, which starts as true. It is set before menu.close runs, because closing the menu can itself lead to the dialog being dismissed. If a dismissal were ever delivered synchronously, it would still read the right value.

I considered deriving the scope in onDismiss straight from the option, without any state. That is wrong for dismissals that do not come from Back, such as a touch outside the dialog or a call to dismiss from the owner: with the option on they would all become narrow closes. Remembering what the key handler decided keeps the option limited to the one key it is about.

A worked case with the option off: a tracked release of KEYCODE_BACK gives menu.close(true) today, and the dismissal then gives presenter.onCloseMenu(menu, true). Under the new lines the private method returns true, so both calls carry the same values as before. With the option on, the same release gives menu.close(false) followed by presenter.onCloseMenu(menu, false). A tracked release of KEYCODE_MENU still gives true in both calls, whichever way the option is set.

One sequence needs care. After Back has asked for the narrow scope, something else may close all menus before the dismiss callback arrives. The dismissal would then understate what happened. So when onCloseMenu is told that all menus are closing, it sets the remembered scope back to true. In the other direction it does nothing: a programmatic close of this menu alone is still reported as a full close on dismissal, as today, since the option speaks only about the Back key.

The remembered scope must also not leak into a later showing if the helper is used again. onDismiss copies it to a local, restores the field to true, and only then calls the presenter. Restoring first matters because the presenter probably calls back into onCloseMenu, and may lead to code that shows a menu again. Whatever happens inside that call, the next dismissal starts from the full scope, even if the call throws.

Two comments stop being accurate and have to change with the behaviour. The one in onDismiss says true is passed so that dismissal counts as closing every menu, which is no longer always so. The header describes dismissal without mentioning scope, so it gains a sentence, and the class documentation explains the option to owners. What the presenter does with a false flag still has to be checked; I expect it to forward the flag to its own listener.

Tests should pin down the pairs of values passed to the menu and the presenter: Back with the option off, Back with it on, and Menu with it on. Two more are worth having. One does a narrow Back close followed by a full close before the dismissal and expects true. The other dismisses once through Back with the option on, then a second time without a key, and expects false and then true.

@@ -1,8 +1,9 @@
 /*
  * Connects a menu to the dialog that shows it: clicks map through the presenter's adapter to menu
  * items, menu and back keys close on a tracked press and release, other keys go to shortcuts, and
- * dismissal reports the menu closed. menu and presenter are used without null checks, so both must
- * be set before dialog events arrive.
+ * dismissal reports the menu closed. All menus close together unless the owner asks for the back
+ * key to close only this dialog's menu. menu and presenter are used without null checks, so both
+ * must be set before dialog events arrive.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /**
  * Handles key, click and dismiss events of a menu shown in a dialog.
+ *
+ * <p>By default the menu key, the back key and any other dismissal close every open menu. An owner
+ * that shows a submenu can set {@link #backClosesThisMenuOnly} so that the back key closes just the
+ * submenu and leaves its parents to the presenter.
  */
 public final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, MenuPresenterCallback {
@@ -21,6 +26,19 @@
     public MenuBuilder menu;
     public DialogHelper dialog;
 
+    /**
+     * Whether the back key closes only {@link #menu} instead of every open menu. The presenter is
+     * then told that not all menus are closing. The menu key and dismissals that do not come from
+     * the back key are not affected. Off by default.
+     */
+    public boolean backClosesThisMenuOnly;
+
+    /**
+     * The scope that the next dismissal reports to the presenter. It is false only between a back
+     * key release that closes this menu alone and the dismissal that follows it.
+     */
+    private boolean dismissClosesAllMenus = true;
+
     @Override
     public final boolean onSubMenuSelected(MenuBuilder subMenu) {
         return false;
@@ -28,6 +46,12 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // A full close that arrives while a back key dismissal is still pending widens its scope,
+        // so the presenter is not told less than what happened.
+        if (allMenusAreClosing) {
+            dismissClosesAllMenus = true;
+        }
+
         // Dismisses only when every menu is closing or this dialog's own menu closes; closing a
         // different submenu leaves the dialog open.
         if (allMenusAreClosing || menu == this.menu) {
@@ -65,7 +89,11 @@
                 if ((decor = win.getDecorView()) != null) {
                     final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                     if (ds != null && ds.isTracking(event)) {
-                        menu.close(true);
+                        // Stored before closing, since closing can already dismiss the dialog and
+                        // onDismiss has to report the same scope.
+                        final boolean closeAll = closesAllMenus(keyCode);
+                        dismissClosesAllMenus = closeAll;
+                        menu.close(closeAll);
                         dialog.dismiss();
                         return true;
                     }
@@ -93,7 +121,20 @@
 
     @Override
     public final void onDismiss(final DialogInterface dialog) {
-        // Passes true so the presenter treats dismissal as closing every menu.
-        presenter.onCloseMenu(this.menu, true);
+        // The presenter treats dismissal as closing every menu, unless the back key closed this
+        // menu alone. The scope is restored first so that it cannot carry over to a later showing.
+        final boolean allMenusAreClosing = dismissClosesAllMenus;
+        dismissClosesAllMenus = true;
+        presenter.onCloseMenu(this.menu, allMenusAreClosing);
+    }
+
+    /**
+     * Tells whether releasing a closing key closes every open menu or only this dialog's menu.
+     *
+     * @param keyCode the menu or back key
+     * @return false only for the back key while {@link #backClosesThisMenuOnly} is set
+     */
+    private boolean closesAllMenus(final int keyCode) {
+        return keyCode != KeyEvent.KEYCODE_BACK || !backClosesThisMenuOnly;
     }
 }
